When looking up a device or binding it goes wrong, the user is told nothing. If the server rejects the device id, or the request never completes, the screen stays exactly as it was, as though the button had not been pressed. Unbinding already shows a short message in both situations. Looking up and binding should do the same: the server's message for an error response, the exception text for a failed request. Observers must still receive no value on failure, so no dialog opens, and successful calls and unbinding must behave as they do today.

The three calls here have the same shape. Each subscribes an anonymous ApiObserver, posts the response data from onResponse, and has to supply onFail for an error response and onFailure for a Throwable. In UnBind both failure methods show a toast. In getBindResult and bindBinding both bodies are empty, so the error message and the exception are handed over and then dropped.

That is the whole cause of the problem. The information reaches this class and stops here. Since nothing is posted to searchBindLiveData or bindLiveData either, an observer has no way to know that the call ended. From the user's side a rejected id, a lost connection and a tap that did not register all look alike, and the natural reaction is to press again. BoundActivity is built on this view model, so that is probably where the silence is felt.

Take a lookup with the id "A100" where the server answers with an error and the message "Device not found". Under the present lines onFail receives that string, its body is empty, and the user sees nothing. Under the new lines the same string goes to ToastUtils.showShort, so "Device not found" appears briefly, while searchBindLiveData still gets no value. The dialog stays closed, which is what the comment on getBindResult promises today and what I want to keep.

Now take a bind request that ends in an exception whose message is "timeout". Today onFailure receives it and returns without doing anything, so bindLiveData is untouched and the screen gives no hint. Afterwards the user reads "timeout" and bindLiveData is still untouched. The exception text is not polished wording, but it is the wording UnBind already uses in that position, and consistent plain text is far more use than none.

One tempting alternative is to post something on failure, such as null for the lookup or false for the bind. I reject that because it changes what observers receive. A null lookup result could reach code that expects a bean, and a false bind would merge two different facts: the server answering false in an accepted response, and the request not getting an accepted response at all. A toast reaches the user without altering the meaning of any LiveData value.

Another route is a separate error LiveData that the screen observes. That is a respectable design, but it only helps once the screen subscribes to it, so the gap would remain until other code changes too. It would also leave unbind reporting one way and the other two another. The class already shows toasts directly for unbind, so following that habit fixes the issue entirely within this file.

I could simply fill in the four empty bodies with the two lines from UnBind. That works, but it makes three copies of the same pair of methods, and the problem exists precisely because each call decides on its own what to do with a failure. I prefer one small nested observer, ToastFailureObserver, which implements onFail and onFailure once and leaves onResponse to each call. Any later call that uses it starts out with the failure reported instead of having to remember to do so.

The type parameter needs a little care. The lookup uses BaseResult with BindSearchBean as its argument, while bind and unbind use the raw BaseResult. Bounding T by BaseResult accepts both, and passing T straight through to ApiObserver means each onResponse keeps the parameter type it has now. The class is private because nobody outside needs it, static because it touches no view model state, and abstract because it has no sensible onResponse of its own.

Unbind moves onto the same observer, and its results must not shift. Its two toast calls take errorMsg and e.getMessage() today, and the shared methods make the same calls with the same arguments. Its onResponse stays as it is, including clearing the stored device id before posting, even when the data is false. Whether a false answer ought to clear that id is a separate question, and I leave it alone. The Boolean casts in bind and unbind also stay where they are.

Threading deserves a thought, since the header says values may be posted from a background thread. The toasts added for lookup and bind come from the same kind of callback that already shows them for unbind, with the same schedulers applied, so I introduce no new assumption. An exception without a message hands a null string to the toast helper, just as unbind does today. I keep that equal across the three calls instead of inventing new wording in this change.

Several comments become false and have to follow. The header says failures of lookup and bind change nothing and that only unbind shows a toast. The comment inside UnBind contrasts it with the other two, and that contrast disappears. The description of getBindResult is still right about the dialog but should mention the toast, and bindBinding and UnBind benefit from a sentence on what a failure does. For UnBind it is worth stating that a failure leaves the stored device id alone, because neither failure method touches it.

A test should pin down both halves of the behaviour. For each of the three calls, an error response with a known message should yield that message as a short toast and no value on the matching LiveData, and a request ending in an exception should yield the exception text, again with no value. A successful lookup should post the bean and show no toast, and a successful bind should post its Boolean. For unbind, a failure should leave the stored id as it was and an accepted response should still clear it. The toast calls are static, so such a test probably needs static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Wraps three calls to the user service (device lookup, bind and unbind) and publishes each
  * response through its own LiveData for the screen to observe. Each call runs with the schedulers
  * from RxUtils and publishes with postValue, so values may be posted from a background thread.
- * Failures of lookup and bind change nothing, so observers see no update; unbind failures show a
- * toast.
+ * A failure of any of the three posts nothing, so observers see no update; the user is told the
+ * reason in a short toast instead.
  */
 package com.quamedex.travel.module.user.dashboard;
 
@@ -31,6 +31,26 @@
 
     }
 
+    /**
+     * Failure handling shared by lookup, bind and unbind. The user sees the server message of an
+     * error response, or the exception text of a failed request, as a short toast. Nothing is
+     * posted here, so observers only hear about accepted responses. Each call supplies its own
+     * onResponse.
+     */
+    private abstract static class ToastFailureObserver<T extends BaseResult>
+            extends ApiObserver<T> {
+
+        @Override
+        protected void onFail(T result, String errorMsg) {
+            ToastUtils.showShort(errorMsg);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
     public MutableLiveData<BindSearchBean> searchBindLiveData = new MutableLiveData<>();
 
 
@@ -40,26 +60,16 @@
 
     /**
      * Posts only the data part of the response and drops the envelope. A failed request or an
-     * error response posts nothing, so no dialog opens.
+     * error response posts nothing, so no dialog opens; the reason is shown as a short toast.
      */
     public void getBindResult(String obdDeviceId) {
         getRetrofitService(UserService.class)
                 .getSearch(obdDeviceId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult<BindSearchBean>>() {
+                .subscribe(new ToastFailureObserver<BaseResult<BindSearchBean>>() {
                     @Override
                     protected void onResponse(BaseResult<BindSearchBean> result) {
                         searchBindLiveData.postValue(result.getData());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResult<BindSearchBean> result, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
                     }
                 });
     }
@@ -76,25 +86,18 @@
     /**
      * The response data is cast to Boolean from an untyped BaseResult, so the server must return a
      * boolean there or the cast throws ClassCastException.
+     *
+     * A failed request or an error response does not post false. It posts nothing, and the reason
+     * is shown as a short toast.
      */
     public void bindBinding(String obdDeviceId) {
         getRetrofitService(UserService.class)
                 .getBind(obdDeviceId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult>() {
+                .subscribe(new ToastFailureObserver<BaseResult>() {
                     @Override
                     protected void onResponse(BaseResult result) {
                         bindLiveData.postValue((Boolean) result.getData());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResult result, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
                     }
                 });
     }
@@ -106,12 +109,15 @@
 
     /**
      * Takes no device id, unlike the other two calls.
+     *
+     * A failed request or an error response posts nothing and leaves the locally stored device id
+     * alone; the reason is shown as a short toast.
      */
     public void UnBind() {
         getRetrofitService(UserService.class)
                 .getUnBundle()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult>() {
+                .subscribe(new ToastFailureObserver<BaseResult>() {
                     @Override
                     protected void onResponse(BaseResult result) {
                         // The locally stored device id is cleared before the result is posted, so
@@ -119,18 +125,6 @@
                         SPHelper.setObdDeviceId("");
                         unBindLiveData.postValue((Boolean) result.getData());
                     }
-
-                    @Override
-                    protected void onFail(BaseResult result, String errorMsg) {
-                        // Unlike lookup and bind, unbind failures reach the user as a short toast
-                        // with the server message or the exception text.
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 });
     }
 }
